The start command's scroll action only ever moves a view on to what lies below. A script cannot go back up a list or page sideways through a pager, so those states never reach the printed tree. Let a script say `scroll up ID`, and likewise `down`, `left` or `right`, naming the side to move towards. Plain `scroll ID` must keep moving down, and the action's description should cover the new forms.

The scroll branch takes everything after the word scroll as the view, puts a finger at the centre of its shown part, and moves it up by the shown height plus the touch slop in ten steps. The x coordinate never changes and y only falls, so the one thing a script can do is move on to what lies below. Once a list has been scrolled, nothing in this branch brings it back, and a view that pages sideways gets a vertical swipe it has no use for.

The drag action does not fill the gap. It holds the finger down for 800 ms before moving, which is a long press, and it needs a second view to end on. Extending scroll is the better fit, because its pacing is already right: 50 ms between steps and a 300 ms rest before the finger lifts, so the view stops where it is let go. Only the distance and the axis need to vary.

The direction goes before the view. The view may be given as text=WORDS, and words can end in a direction: with a trailing one, scroll text=Sign up would turn ambiguous. In front, the first word counts as a direction only if it is exactly up, down, left or right and something follows it. So scroll left alone still looks for a view whose id is left, and scroll text=left over still looks for those words, since its first word is text=left. Any other first word stays part of the view's name, as it does today. I name directions by where the view moves to, because plain scroll already means moving down the content; the finger therefore travels the opposite way, and the comment should say so.

Take a view shown from 0,0 with width 480 and height 800, and a slop of 8. The finger starts at 240,400. Today scroll ID ends it at 240,-408, and that stays exactly so, as does the new scroll down ID. Today scroll up ID hands "up ID" to the lookup, which probably fails because no id has that name; with the change the finger ends at 240,1208. For scroll right ID the distance comes from the width, 488, and the finger ends at -248,400; for left it ends at 728,400. Coordinates outside the window are nothing new, as the present swipe already reaches them.

Scrolling up on a list that is already at its top becomes a pull downwards, which probably starts a refresh where the screen has one; that is what a finger would do too, so I leave it. The check that the view is shown applies to every direction. A test should pin the end points of all four directions, the unchanged plain form, and a text=WORDS view whose words end in a direction.

@@ -87,7 +87,8 @@
  * camera folder. It starts the server stand-in, opens the launcher (-Dscreen=launcher), a route path
  * (/orderGroup) or an app:// link from the launcher, or an activity by class name, then does the actions
  * of -Dactions ("click ID; click ID#2; click text=WORDS; type ID=TEXT (or stars); ime ID; touch ID; drag ID ID;
- * scroll ID; open LINK; pause; rotate; wait SECONDS; back"; a tap or gesture on a view not shown does nothing), and prints
+ * scroll ID (down; or scroll up ID, scroll down ID, scroll left ID, scroll right ID: the side to move towards);
+ * open LINK; pause; rotate; wait SECONDS; back"; a tap or gesture on a view not shown does nothing), and prints
  * the view tree of the screen shown with the dialogs and popup windows over it, writing it to
  * target/screens/NAME.txt (and NAME.png with -Dpng=true, x86 only). Screens started are followed, results
  * go back to the screen that asked for them, services started and work queued for a JobIntentService run,
@@ -344,26 +345,40 @@
                 finger(window, down, MotionEvent.ACTION_UP, end[0], end[1]);
             }
         } else if (action.startsWith("scroll ")) {
-            // a finger's swipe up over the list or scroll view by its shown height, slow enough not to fling: it
-            // moves on by one screen, telling its scroll listeners and the behaviours around it (nested scrolling)
-            View view = view(action.substring(7).trim());
+            // a finger's swipe over the list, scroll view or pager by its shown height (or width, sideways), slow
+            // enough not to fling: it moves by one screen, telling its scroll listeners and the behaviours around
+            // it (nested scrolling)
+            String spec = action.substring(7).trim();
+            // the side to move towards stands before the view, as the words of text=WORDS may end in "up" or "down"
+            String side = "down";
+            int split = spec.indexOf(' ');
+            if (split > 0 && Arrays.asList("up", "down", "left", "right").contains(spec.substring(0, split))) {
+                side = spec.substring(0, split);
+                spec = spec.substring(split).trim();
+            }
+            View view = view(spec);
             if (shown(view, "scroll")) {
                 Rect shownPart = new Rect();
                 view.getGlobalVisibleRect(shownPart);
                 float x = shownPart.centerX();
                 float y = shownPart.centerY();
-                float by = shownPart.height() + ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                boolean sideways = side.equals("left") || side.equals("right");
+                float by = (sideways ? shownPart.width() : shownPart.height())
+                        + ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // the finger goes the opposite way: up to move down, left to move right
+                float byX = !sideways ? 0 : side.equals("left") ? by : -by;
+                float byY = sideways ? 0 : side.equals("up") ? by : -by;
                 View window = view.getRootView();
                 long down = SystemClock.uptimeMillis();
                 finger(window, down, MotionEvent.ACTION_DOWN, x, y);
                 for (int i = 1; i <= 10; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                    finger(window, down, MotionEvent.ACTION_MOVE, x, y - by * i / 10);
+                    finger(window, down, MotionEvent.ACTION_MOVE, x + byX * i / 10, y + byY * i / 10);
                 }
                 // the finger rests before it lifts, so the list stops where it was let go
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-                finger(window, down, MotionEvent.ACTION_MOVE, x, y - by);
-                finger(window, down, MotionEvent.ACTION_UP, x, y - by);
+                finger(window, down, MotionEvent.ACTION_MOVE, x + byX, y + byY);
+                finger(window, down, MotionEvent.ACTION_UP, x + byX, y + byY);
             }
         } else if (action.startsWith("ime ")) {
             // the keyboard's action key (send, search, done, as the field asks for it), as the input method presses it
